The paged lists for series, channels, movies, match event videos, wrestling shows, movie collections, actors and anime take every filter as a separate argument, next to the page number. Code that loads a second page has to repeat the whole set, and a forgotten filter silently returns a page of a different list. I want callers to be able to hold the chosen filters of each of these lists as one value that can be compared, and to request any page or page size with it. Existing calls must keep compiling and sending the same queries.

The list endpoints in `ApiService` mix two kinds of argument. `page` and `limit` say which slice of a list is wanted, while everything else says which list it is. `getSeries` takes thirteen arguments of the second kind, `getMovies` sixteen and `getAnimeList` twelve. Today nothing in the contract separates the two kinds, so each caller has to carry them all as loose values.

That hurts most when a screen scrolls. Page 2 only makes sense if it repeats exactly the filters of page 1, and because every filter defaults to null, leaving one out is not a compile error. The request succeeds, and the rows that come back simply belong to another list.

The anime endpoint makes a good example, because its doc comment already spells out the query. `getAnimeList(page = 2, studioId = 5)` sends `page=2&limit=20&studio_id=5`. If the code that loads page 3 forgets the studio and calls `getAnimeList(page = 3)`, the query is `page=3&limit=20`, which is the third page of all anime. With a filter value, `AnimeFilter(studioId = 5)` is built once, and `getAnimeList(filter, page = 2)` and `getAnimeList(filter, page = 3)` send `studio_id=5` both times.

So I want one small data class per list: `SeriesFilter`, `ChannelFilter`, `MovieFilter`, `EventVideoFilter`, `WrestlingFilter`, `CollectionFilter`, `ActorFilter` and `AnimeFilter`. Each holds only what must stay constant between pages, so `page` and `limit` stay outside. Two equal filters then mean the same list whatever page is loaded. A view model can use that to drop a late response whose filter is no longer the current one, or to skip a reload when the user confirms an unchanged choice.

`appVersion` is the one field that is not a user choice, yet `getSeries` and `getMovies` both accept it as an optional argument. I put it in `SeriesFilter` and `MovieFilter`, because page 2 has to carry the same value as page 1 just as much as it has to carry the genre. The comment on `SeriesFilter` says so, since a reader may wonder about it.

The obvious Retrofit alternative is `@QueryMap`: turn the filter into a map and declare a second annotated method per path. I reject it for two reasons. The query names, such as `studio_id`, would exist twice and could drift apart. Retrofit also rejects null values in a query map, so every class would need code to strip them. If the filter is unpacked into the existing endpoint instead, the `@Query` annotations remain the only definition of what goes over the wire, and null fields are omitted as they are now.

The unpacking function cannot safely be an ordinary interface method with a body. Depending on the compiler's settings for interface defaults, Kotlin may emit such a method as abstract, and Retrofit then sees a method without an HTTP annotation and fails when it is called. Extension functions on `ApiService` avoid the question entirely, because Retrofit never sees them.

I give the extensions the same names as the endpoints they call. Kotlin prefers an applicable member over an extension, so `getSeries(page = page, limit = limit, ...)` inside the extension resolves to the endpoint and does not recurse. A call whose first argument is a `SeriesFilter` does not fit the member, so it resolves to the extension. Code in another package has to import the extension by name, which is the usual cost of this form.

Existing callers are unaffected by this. `EventVideoListViewModel` and the other callers use member functions whose signatures do not change, and a call such as `getEventVideos(matchId = eventId, limit = limit)` still matches the member. Nobody has to migrate at once, and a screen that only ever loads one page has little reason to.

The filter classes are nested in the interface, each directly above its endpoint. That keeps a filter and the parameters it mirrors together for whoever adds the next one, and it avoids taking general names like `MovieFilter` at package level. Retrofit builds its proxy from the methods of the interface, so nested classes do not disturb it.

The field types follow the endpoints exactly, even where they look uneven: `category` is a String for channels and event videos but an Int for series, movies and collections. `isColored` also stays an Int, since the doc comment on `getSeries` states that it goes out as a number. Turning it into a Boolean would mean deciding which numbers the server expects, and that is a separate question. An empty `search` string is passed on unchanged too, so this work does not alter what a search sends.

The defaults need attention, because an extension declares its own. An extension called with only a filter should ask for the same page and page size as the endpoint called without them: page 1 with 20 rows, except for movie collections, whose doc comment gives 30 per page. `getEventVideos(EventVideoFilter())` therefore sends `page=1&limit=20`, which is what the doc comment there promises when all filters are null, and `getMovieCollections(CollectionFilter())` sends `page=1&limit=30`.

The weak point of this design is a new filter in the future. It has to reach the endpoint, the filter class and the extension, and if the extension is missed, the field is ignored without any compiler complaint. Named arguments in the same order as the endpoint make such a gap easier to spot in review, but they do not prevent it. The classes also still contain neighbouring fields of the same type, such as `search` and `status`, so filters should be built with named arguments.

A test should therefore use a mock web server and, for each of the eight lists, set every field of the filter to a distinct value, call the extension with a page and limit other than the defaults, and check the complete recorded query. That catches a dropped field as well as two swapped ones. A second case per list should pass an empty filter and expect only `page` and `limit` with their defaults, with 30 for collections. One more case can request two pages with the same `AnimeFilter` and check that the queries differ only in `page`.

@@ -6,6 +6,9 @@
  * exception from the suspend call. Content calls chain by id, for example series id to getSeasons,
  * season id to getEpisodes, and episode id to getWatchLinks and getDownloadLinks. View and log
  * posts are typed Response<Any?>, so their reply is not mapped to a model.
+ *
+ * The lists with several filters also have a filter class next to their endpoint. The extension
+ * functions after the interface accept it together with a page and call that same endpoint.
  */
 package com.zenvovia.mp4.data.api
 
@@ -68,6 +71,27 @@
 interface ApiService {
 
     /**
+     * The part of a getSeries request that stays the same from page to page. A null field is left
+     * out of the query. appVersion is not a user choice, but it belongs here because every page
+     * has to repeat it.
+     */
+    data class SeriesFilter(
+        val search: String? = null,
+        val status: String? = null,
+        val year: Int? = null,
+        val country: String? = null,
+        val genreId: Int? = null,
+        val language: String? = null,
+        val isColored: Int? = null,
+        val sortBy: String? = null,
+        val ageRating: String? = null,
+        val type: String? = null,
+        val category: Int? = null,
+        val contentType: String? = null,
+        val appVersion: Int? = null
+    )
+
+    /**
      * Paged series list with optional filters, each sent only when non-null: getSeries(page = 2,
      * year = 2020) sends page=2&limit=20&year=2020. is_colored takes an Int, not a Boolean, so it
      * goes out as a number.
@@ -188,6 +212,15 @@
     suspend fun getCountries(): Response<PaginatedResponse<Country>>
 
     // --- Channels ---
+    /**
+     * Filters of getChannels, without the page. category is a String here, not an Int id.
+     */
+    data class ChannelFilter(
+        val search: String? = null,
+        val country: String? = null,
+        val category: String? = null
+    )
+
     @GET("api/channels/")
     suspend fun getChannels(
         @Query("page") page: Int = 1,
@@ -338,6 +371,29 @@
     ): Response<SingleResponse<AppUpdate>>
 
     // --- Movies ---
+    /**
+     * Filters of getMovies, without the page. appVersion is included for the same reason as in
+     * SeriesFilter.
+     */
+    data class MovieFilter(
+        val search: String? = null,
+        val status: String? = null,
+        val year: Int? = null,
+        val country: String? = null,
+        val genreId: Int? = null,
+        val language: String? = null,
+        val category: Int? = null,
+        val contentType: String? = null,
+        val ageRating: String? = null,
+        val collectionId: Int? = null,
+        val qualitySource: String? = null,
+        val hasLinks: Int? = null,
+        val featured: Int? = null,
+        val awards: String? = null,
+        val sortBy: String? = null,
+        val appVersion: Int? = null
+    )
+
     @GET("api/movies/")
     suspend fun getMovies(
         @Query("page") page: Int = 1,
@@ -530,6 +586,18 @@
     suspend fun getVideoCategories(): Response<SingleResponse<List<VideoCategory>>>
 
     /**
+     * Filters of getEventVideos, without the page.
+     */
+    data class EventVideoFilter(
+        val eventId: Int? = null,
+        val matchId: Int? = null,
+        val category: String? = null,
+        val search: String? = null,
+        val leagueId: Int? = null,
+        val season: Int? = null
+    )
+
+    /**
      * Paged event videos with every filter optional. With all filters left null, only
      * page=1&limit=20 are sent.
      */
@@ -551,6 +619,18 @@
     ): Response<Any?>
 
     // --- Wrestling ---
+    /**
+     * Filters of getWrestlingShows, without the page.
+     */
+    data class WrestlingFilter(
+        val categoryId: Int? = null,
+        val contentType: String? = null,
+        val year: Int? = null,
+        val search: String? = null,
+        val featured: Int? = null,
+        val sortBy: String? = null
+    )
+
     @GET("api/wrestling/")
     suspend fun getWrestlingShows(
         @Query("page") page: Int = 1,
@@ -593,6 +673,14 @@
     suspend fun getCollectionCategories(): Response<SingleResponse<List<MovieFilterCategory>>>
 
     /**
+     * Filters of getMovieCollections, without the page.
+     */
+    data class CollectionFilter(
+        val search: String? = null,
+        val category: Int? = null
+    )
+
+    /**
      * Paged collection summaries at 30 per page by default, where most list calls here default to
      * 20.
      */
@@ -617,6 +705,14 @@
     suspend fun getAnimeGenres(): Response<SingleResponse<List<AnimeGenre>>>
 
     // --- Actors ---
+    /**
+     * Filters of getActors, without the page.
+     */
+    data class ActorFilter(
+        val search: String? = null,
+        val nationality: String? = null
+    )
+
     @GET("api/actors/")
     suspend fun getActors(
         @Query("page") page: Int = 1,
@@ -639,6 +735,25 @@
         // Optional cache-busting timestamp.
         @Query("_t") cacheBust: Long? = null
     ): Response<AnimeHomeResponse>
+
+    /**
+     * Filters of getAnimeList, without the page. year is the calendar year, while seasonYear goes
+     * with the anime season.
+     */
+    data class AnimeFilter(
+        val animeType: String? = null,
+        val studioId: Int? = null,
+        val genreId: Int? = null,
+        val status: String? = null,
+        val seasonPeriod: String? = null,
+        val seasonYear: Int? = null,
+        val year: Int? = null,
+        val contentType: String? = null,
+        val ageRating: String? = null,
+        val search: String? = null,
+        val featured: Int? = null,
+        val sortBy: String? = null
+    )
 
     /**
      * Paged anime list with every filter omitted when null: getAnimeList(page = 2, studioId = 5)
@@ -807,3 +922,141 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): Response<Any?>
 }
+
+// --- Paged lists by filter ---
+// Overloads of the list calls above that take the filters as one value, so a screen can keep the
+// filter and change only the page. Each one passes every field to the endpoint of the same name,
+// which stays the only place that knows the query names. They are extension functions because
+// Retrofit needs an HTTP annotation on each interface method it is asked to run.
+
+suspend fun ApiService.getSeries(
+    filter: ApiService.SeriesFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<Series>> = getSeries(
+    page = page,
+    limit = limit,
+    search = filter.search,
+    status = filter.status,
+    year = filter.year,
+    country = filter.country,
+    genreId = filter.genreId,
+    language = filter.language,
+    isColored = filter.isColored,
+    sortBy = filter.sortBy,
+    ageRating = filter.ageRating,
+    type = filter.type,
+    category = filter.category,
+    contentType = filter.contentType,
+    appVersion = filter.appVersion
+)
+
+suspend fun ApiService.getChannels(
+    filter: ApiService.ChannelFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<Channel>> = getChannels(
+    page = page,
+    limit = limit,
+    search = filter.search,
+    country = filter.country,
+    category = filter.category
+)
+
+suspend fun ApiService.getMovies(
+    filter: ApiService.MovieFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<Movie>> = getMovies(
+    page = page,
+    limit = limit,
+    search = filter.search,
+    status = filter.status,
+    year = filter.year,
+    country = filter.country,
+    genreId = filter.genreId,
+    language = filter.language,
+    category = filter.category,
+    contentType = filter.contentType,
+    ageRating = filter.ageRating,
+    collectionId = filter.collectionId,
+    qualitySource = filter.qualitySource,
+    hasLinks = filter.hasLinks,
+    featured = filter.featured,
+    awards = filter.awards,
+    sortBy = filter.sortBy,
+    appVersion = filter.appVersion
+)
+
+suspend fun ApiService.getEventVideos(
+    filter: ApiService.EventVideoFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<EventVideo>> = getEventVideos(
+    eventId = filter.eventId,
+    matchId = filter.matchId,
+    category = filter.category,
+    search = filter.search,
+    page = page,
+    limit = limit,
+    leagueId = filter.leagueId,
+    season = filter.season
+)
+
+suspend fun ApiService.getWrestlingShows(
+    filter: ApiService.WrestlingFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<WrestlingShow>> = getWrestlingShows(
+    page = page,
+    limit = limit,
+    categoryId = filter.categoryId,
+    contentType = filter.contentType,
+    year = filter.year,
+    search = filter.search,
+    featured = filter.featured,
+    sortBy = filter.sortBy
+)
+
+suspend fun ApiService.getMovieCollections(
+    filter: ApiService.CollectionFilter,
+    page: Int = 1,
+    limit: Int = 30
+): Response<PaginatedResponse<MovieCollectionSummary>> = getMovieCollections(
+    page = page,
+    limit = limit,
+    search = filter.search,
+    category = filter.category
+)
+
+suspend fun ApiService.getActors(
+    filter: ApiService.ActorFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<Actor>> = getActors(
+    page = page,
+    limit = limit,
+    search = filter.search,
+    nationality = filter.nationality
+)
+
+suspend fun ApiService.getAnimeList(
+    filter: ApiService.AnimeFilter,
+    page: Int = 1,
+    limit: Int = 20
+): Response<PaginatedResponse<Anime>> = getAnimeList(
+    page = page,
+    limit = limit,
+    animeType = filter.animeType,
+    studioId = filter.studioId,
+    genreId = filter.genreId,
+    status = filter.status,
+    seasonPeriod = filter.seasonPeriod,
+    seasonYear = filter.seasonYear,
+    year = filter.year,
+    contentType = filter.contentType,
+    ageRating = filter.ageRating,
+    search = filter.search,
+    featured = filter.featured,
+    sortBy = filter.sortBy
+)
